Each row in the schedules list gives the start and end of a schedule only as fixed times. To learn how soon a profile will switch on or off, the user has to compare those times with the clock and work out which one comes next.

Show the remaining time beside whichever of the two comes next: the end while the schedule is active, otherwise the start. Schedules that cannot run, because they, all schedules or the service are turned off, should show no remaining time. The figure should be right whenever a row is drawn, and a row whose moment has passed should refresh.

The row is prepared in two steps. The load step fills a ScheduleInfo, including the active and current flags, the status text and the formatted start and end. The bind step later reads that object back and joins days, title, startTime and endTime into a four-line subtitle. Nothing in either step relates the start or the end to the present moment, so the two times look equally important and the reader does the subtraction.

The information needed is already at hand during the load. The start and end Calendars are what the formatted lines are made from, and info.active and info.current say which of them matters next. If the schedule is active and not marked inactive by the profile switch check, the end is next. In every other case the start is the candidate. That rule is needed at load and again at bind, so I give it one small helper and avoid two copies that could drift apart.

The tempting shortcut is to append the remaining time to info.startTime or info.endTime during the load. I reject it because the stored object can be bound many times. A text reading five minutes would still say five minutes on a redraw three minutes later. A fixed clock time ages well in storage, but a remaining time does not, so what I store is the moment itself, and I turn it into words only while binding.

The opposite approach, asking the schedule for its upcoming start and end on every bind, would also be fresh. However, it repeats the calendar work for each row drawn, and it could pair a newly computed moment with a start text from an earlier load. Keeping the moment that produced the displayed text means the remaining time always refers to the time printed next to it.

For storage I use a map in the renderer from the ScheduleInfo to the moment in milliseconds. A field on ScheduleInfo would be the other candidate, but only this renderer has a use for the value, and the map keeps the change in one class. Keying by the info object rather than by the schedule ties the moment to exactly the load that produced it. The keys are weak, so an entry can disappear once its info is no longer held. I wrap the map in a synchronized one because loading probably does not always happen on the thread that binds. The moment goes in before the info is stored, so a bind that finds the info also finds its moment.

The moment is recorded only inside the branch where schedules and the service are both enabled, and only when the schedule is not disabled. Those are the same conditions that govern the active and inactive suffix, so a row never promises a switch that its status line treats as impossible. I also require the moment to lie in the future. A schedule marked inactive may have a start that is already behind us, depending on what getUpcomingStart gives in that state, and then the row simply shows plain times. The Calendar is checked for null because I now call a method on it, where the load so far only hands it to the formatters.

The load currently reads the clock twice, once for each flag. I read it once and use that value for both flags and for the future check, so the choice between start and end and the test of that choice rest on the same instant.

For the wording I use DateUtils from the platform, since it supplies translated phrases for minutes, hours and days and I need no new string resources. I ask for the abbreviated form because the subtitle is set to four lines, and a long start or end line that wraps would push the last field out. That is worth a look on a narrow screen in a wordy language. The platform rounds down, so a value under a minute would read as zero minutes. I therefore raise the displayed distance to at least one minute.

Take a schedule from 09:30 to 17:00, drawn at 08:00 with everything enabled. Today the third and fourth lines hold only the formatted start and end. Afterwards the start line also carries about one hour in parentheses: ninety minutes are rounded down to the hour, which is acceptable because the exact time stands right beside it. The end line is unchanged. If the row is loaded and drawn at 16:40 while the schedule is active, the start line is plain and the end line carries twenty minutes.

The boundary deserves the same care. At 16:59:30 there are 30,000 milliseconds left, which are raised to 60,000 and shown as one minute. At exactly 17:00:00 the moment is no longer later than now, so the end line falls back to its plain text. The stored status is then out of date as well, so the bind also requests a load in that case, next to the existing stale check. This should not go round in circles, because a load records only a moment later than its own clock reading. A row with no recorded moment is reloaded under the same stale rule as before.

This does not make the list tick by itself. The remaining time is computed when a row is bound, so a screen left untouched keeps the last figure until something redraws it. A timer would belong to the activity, which creates the renderer with its no-argument constructor and registers itself as a listener. Neither of those calls has to change. The null branch that shows the unknown title also keeps working, since looking up a null key in this map just yields no moment.

Tests should pin down which line gets the suffix for an active, a waiting and an overridden schedule, and that none appears when the schedule, all schedules or the service is off. They should also cover 30 seconds left, a moment equal to now, and the load request once the moment has passed. It is better to compare against what DateUtils returns than against fixed English text, because the phrases vary with language and platform version. The header comment needs to mention the new reason for requesting a load.

@@ -3,10 +3,13 @@
  * profile name, start and end. onDataReady runs setEntryListener, which resolves the schedule's
  * profile, formats the days and upcoming times, works out the active and inactive flags and stores
  * a ScheduleInfo for the schedule. bindEntry then reads it back, showing an unknown title when the
- * stored value is null, and requests a load when nothing is stored or the stored value is stale.
+ * stored value is null, and requests a load when nothing is stored, the stored value is stale or
+ * the start or end being counted down to has passed. The time left until that start or end is
+ * worked out while binding, so it is correct each time a row is drawn.
  */
 package fennevio.apps.blacklist.ui.renderers;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import fennevio.apps.blacklist.Config;
@@ -18,12 +21,20 @@
 import fennevio.apps.blacklist.ui.base.ViewHolders.GenericEntryViewHolder;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tiny.lib.misc.AppContext;
 import tiny.lib.misc.app.ItemAdapter;
 
 public class ScheduleRenderer extends EntryRenderer<Schedule>
 {
+    // Moment of the next start or end for every stored info that gets a countdown. The keys are
+    // weak, so an entry can go away together with the info it belongs to.
+    private final Map<ScheduleInfo, Long> nextChanges =
+            Collections.synchronizedMap(new WeakHashMap<ScheduleInfo, Long>());
+
     @Override
     protected void onDataReady(Schedule item, int position)
     {
@@ -42,8 +53,9 @@
         Calendar start = sched.getUpcomingStart();
         Calendar end = sched.getUpcomingEnd();
 
-        info.active = sched.isActiveAt(System.currentTimeMillis());
-        info.current = ScheduleCache.isInactiveNow(sched, Config.getActiveProfileSwitchTime(), System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        info.active = sched.isActiveAt(now);
+        info.current = ScheduleCache.isInactiveNow(sched, Config.getActiveProfileSwitchTime(), now);
         info.startTime = Schedule.formatStart(start);
         info.endTime = Schedule.formatEnd(end);
 
@@ -52,6 +64,11 @@
         // one.
         if (Config.isSchedulesEnabled() && Config.isServiceEnabled())
         {
+            // Stored before the info itself, so that a bind finding the info finds this too.
+            Calendar change = isEnding(info) ? end : start;
+            if (!sched.schedule.disabled && change != null && change.getTimeInMillis() > now)
+                nextChanges.put(info, change.getTimeInMillis());
+
             if (sched.schedule.disabled)
                 info.status = Schedule.briefDescription(sched);
             else if (info.current)
@@ -67,6 +84,24 @@
             info.status = Schedule.briefDescription(sched);
 
         put(sched, info);
+    }
+
+    // An active schedule changes next at its end, any other one at its start.
+    private static boolean isEnding(ScheduleInfo info)
+    {
+        return info.active && !info.current;
+    }
+
+    // Appends the time left until the given moment, unless there is none or it has passed.
+    private static CharSequence withCountdown(CharSequence text, Long moment, long now)
+    {
+        if (moment == null || moment <= now)
+            return text;
+
+        // The platform rounds down, so the last minute would otherwise read as zero minutes.
+        long shown = Math.max(moment, now + DateUtils.MINUTE_IN_MILLIS);
+        return String.format("%s (%s)", text, DateUtils.getRelativeTimeSpanString(shown, now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
     }
 
     @Override
@@ -87,18 +122,24 @@
         if (contains(item))
         {
             ScheduleInfo info = (ScheduleInfo) get(item);
+            Long nextChange = nextChanges.get(info);
+            long now = System.currentTimeMillis();
 
             if (info != null)
             {
                 holder.setTitle(info.status);
                 // Four lines fit the four newline-separated fields of the subtitle below.
                 holder.subtitleView.setLines(4);
-                holder.setSubtitle(String.format("%s\n%s\n%s\n%s", info.days, info.title, info.startTime, info.endTime));
+                boolean ending = isEnding(info);
+                holder.setSubtitle(String.format("%s\n%s\n%s\n%s", info.days, info.title,
+                        ending ? info.startTime : withCountdown(info.startTime, nextChange, now),
+                        ending ? withCountdown(info.endTime, nextChange, now) : info.endTime));
             }
             else
                 holder.setTitleResource(R.string.unknown);
 
-            if (isStale(item))
+            // Once the awaited start or end has passed, the stored status and times are outdated.
+            if (isStale(item) || (nextChange != null && nextChange <= now))
                 requestLoad(item, position);
         }
         else
